When a value is longer than its length limit, the form body cuts it at an exact character position. If an emoji or other supplementary character straddles that position, half of it is left at the end of the value, which cannot be encoded properly and reaches the server damaged. Truncated values should end on a whole character and never exceed the limit. Other values should serialize as they do today.

Serialization applies one of two limits to each value: the per-key one when it is present and not -1, or the shared one when there is no per-key limit and the shared limit is not zero. In both cases an over-long value goes through substring from 0 to the limit. That counts UTF-16 units, while a character outside the basic plane takes two of them, a high surrogate followed by a low one. When the limit falls between the two, the cut keeps the high surrogate and drops its partner, and that broken string is handed to urlEncode.

Take the value "abcd" followed by a grinning face emoji, which has length 6, with a limit of 5. The present lines produce "abcd" plus a lone high surrogate. That has no valid UTF-8 form; urlEncode probably relies on the standard Java encoding, which puts a question mark in its place, so the server would see a character the value never contained. After the change the same input gives "abcd". With a limit of 6 the value is not longer than the limit and passes through whole, both before and after.

Both branches make the same cut and so have the same flaw, so I want one private helper that takes the value and the limit and does the length check as well. Fixing the boundary separately in each branch would duplicate a fiddly condition. The branch conditions themselves stay, because they decide which limit applies, and that is not in question. DeviceIdentifiers fills its body through plain add calls for fields such as brand and model, so for those it is the shared limit that matters, and mending only the per-key branch would miss them.

I step back by one unit rather than forward, because going forward would exceed the limit, and a server may well reject a value that is too long. Counting code points instead would have the same drawback: five code points can be up to ten units. The visible consequence is that a truncated value can now be one unit shorter than its limit. In the extreme, a limit of 1 on a value that starts with an emoji leaves an empty value, with the key still written, just as a per-key limit of 0 already does. I only step back when the unit before the cut is a high surrogate and the one after it is a low surrogate, so a value that was malformed to begin with is cut exactly where it is now.

The helper has to check that the limit is above zero before looking at the preceding unit, otherwise a per-key limit of 0 would read index -1. Tests should pin down a pair straddling the cut under a per-key limit and under the shared limit, a pair ending exactly at the limit, which must survive, limits of 0 and 1 on a value beginning with an emoji, and plain text such as "abcdefgh", which must still become "abcde" at limit 5 and "abcd" at a shared limit of 4.

@@ -102,16 +102,12 @@
                 Integer valueLimit = this.valueLimits.get(key);
                 // -1 means the entry has no length limit
                 if (valueLimit != null && valueLimit != -1) {
-                    if (value.length() > valueLimit) {
-                        // Example: limit 5 turns "abcdefgh" into "abcde".
-                        value = value.substring(0, valueLimit);
-                    }
+                    // Example: limit 5 turns "abcdefgh" into "abcde".
+                    value = truncate(value, valueLimit);
                 }
                 // Example: no per-key limit and a shared limit of 4 turn "abcdefgh" into "abcd".
                 if (valueLimit == null && postValueLengthLimit != 0) {
-                    if (value.length() > postValueLengthLimit) {
-                        value = value.substring(0, postValueLengthLimit);
-                    }
+                    value = truncate(value, postValueLengthLimit);
                 }
                 // Truncation happens before encoding, so the encoded value can be longer than the
                 // limit.
@@ -119,6 +115,25 @@
             }
         }
         return serialized.toString();
+    }
+
+    /**
+     * Cuts the value to at most limit UTF-16 units without splitting a surrogate pair. If the cut
+     * would fall inside a pair, the whole pair is dropped, so the result can be one unit shorter
+     * than the limit.
+     */
+    private static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // A limit of 0 has no unit before the cut to look at.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     Integer getValueLimit(String key) {
